The best price guarantee dialog has events for its understood and close buttons, but none for the dialog being displayed, so those taps cannot be compared with views. Let the tracker accept that display event as optional, so existing implementations keep compiling and send nothing new until they opt in.

The Best Price Guarantee region declares `trackBestPriceGuaranteeClick`, `trackBestPriceGuaranteeDialogUnderstoodClicked` and `trackBestPriceGuaranteeDialogCloseClicked`. None of them says that the dialog actually appeared. The interface comment speaks of dialog shown events, and `AccommodationBookingDetailsTrackerImpl` already overrides such events for the check-in instructions, additional information and cancellation policy dialogs. The best price guarantee dialog is the odd one out.

I could treat the click as the view, but a tap is an attempt to open the dialog, while a shown event records that it opened. Having the new method call `trackBestPriceGuaranteeClick` by default would be worse, because one opening would then count as two clicks. A separate `trackBestPriceGuaranteeDialogShown` keeps the two meanings apart.

An abstract method would stop `AccommodationBookingDetailsTrackerImpl` from compiling until it gained an override. I also don't want to guess the event name that analytics expects. A default body that does nothing avoids both problems, at the price that forgetting the override is silent. The interface comment currently says each implementation has to handle every method, which would become false, so it has to explain that methods with a default body are optional and send nothing until overridden. The dialog code still has to call the new method, and the implementation has to override it, before any data arrives.

Take a user who opens the dialog and presses understood. Today the tracker can receive the click and the understood event, with nothing in between. With the new method, the dialog can report click, shown, understood. An implementation without the override ignores the middle call, and one with it can send all three. The method's comment should ask for one call per opening, since a call on every recreation after a configuration change would inflate the views. A test should pin down that an implementation without the override accepts the call and sends nothing, and that the call does not trigger `trackBestPriceGuaranteeClick`.

@@ -2,8 +2,11 @@
 
 /**
  * This lists every analytics event the accommodation booking details screen and its dialogs can
- * send. Each implementation has to handle every method, including the dialog shown, understood and
- * close events.
+ * send. Each implementation has to handle every method that has no default body, including the
+ * dialog understood and close events and most of the dialog shown events.
+ *
+ * A method with a default body is an optional event. It sends nothing until an implementation
+ * overrides it, so it can be added without breaking the implementations that already exist.
  */
 interface AccommodationBookingDetailsTracker {
 
@@ -21,6 +24,18 @@
 
     // region Best Price Guarantee
     fun trackBestPriceGuaranteeClick()
+
+    /**
+     * Tracks that the best price guarantee dialog became visible to the user.
+     *
+     * This is separate from [trackBestPriceGuaranteeClick], which only covers the click. Call it
+     * once each time the dialog is opened, not when it is recreated after a configuration change.
+     *
+     * Sends nothing by default. Override it to report the event.
+     */
+    fun trackBestPriceGuaranteeDialogShown() {
+        // Optional event, see the interface documentation.
+    }
 
     fun trackBestPriceGuaranteeDialogUnderstoodClicked()
 
